Each of the five tests in ChatTest begins by building the same situation line by line: my account, Ann's account, a match between them and at least one message from Ann. The phone numbers and names are repeated every time, so what a test is really about starts several lines down, and any change to the setup has to be made five times. The first test also spells out typing and sending a message by hand, although the class already has a helper for that. State the common setup once, and keep every step, its order and every check as they are.

All five tests start from one situation. Each creates an account on +15035550100 named Me, creates another on +15035550111 named Ann, calls match(me, ann), and posts at least one message as Ann. Four of them post "hello", and the offline test posts "one", "two" and "three" in a loop. The same literals therefore stand in five places, and a reader has to compare them to learn that the setups are meant to be equal.

The cost is mostly in reading and upkeep. If account creation ever needs another field, or a number has to change, five tests need the same correction, and one that is missed would quietly run on a slightly different setup. The repetition also hides the only part of the setup that varies, which is the text Ann has written before the chat opens.

I want one private helper, matchWithAnn, that takes Ann's messages and gives back the two accounts and the match id. A test then begins with a line such as val (me, ann, matchId) = matchWithAnn("hello"). The cancelled-match test keeps its own name for the id, annMatch, because that test later makes a second match, with Bea. The offline test never uses Ann's account after the setup, so it leaves that component out with an underscore.

An alternative is to hold the accounts as properties of the class, filled lazily. I decide against it because the creation order would then depend on which property a test touches first. In send(ann, matchId, "hello") the argument ann is evaluated before matchId, so Ann would be created before me, whereas today I always come first. A @Before method would fix the order, but it would move Ann's messages away from the tests that compare against them.

I also consider putting openMatches(me) into the helper, since every test calls it soon after the setup. The first test stands in the way, because it posts "hey" as me after Ann's "hello" and before the list is opened. Folding the call in would mean either opening the list before that message exists or giving the helper a special parameter for one test. The header comment also explains that openMatches must run before openChat, and that rule is easier to follow while both calls stay in the test body.

The helper should not allow an empty history. openChat probably waits until at least one message is shown, so a setup without any would leave a test waiting for something that cannot happen. I therefore take the first message as an ordinary parameter and any further ones as a vararg, which makes a call without a message a compile error. The messages are posted in argument order, and the offline test depends on this when it compares the cached history.

For matchWithAnn("hello") the steps are the ones written out today: me, Ann, the match, and a single send as Ann. For matchWithAnn("one", "two", "three") the helper loops over a list of those three texts and sends each as Ann, just as the loop in the offline test does now. That test's final comparison with listOf("one", "two", "three") stands untouched, so it still pins the order down.

The first test has a second, smaller repetition. It finds etEnterMessage, sets "how are you?", then finds ivSend and clicks it. The header comment says that type fills the field and taps send, which is exactly this, so the test can call chat.type("how are you?"). The wait for three texts and the check of what Ann reads from the backend follow as before, so a failure to send would still show up there.

The return value is a Triple with two accounts of the same type, so swapping the names in a destructuring would compile. I accept this because every call uses the same order, me and then ann, and the comment on the helper states it. A dedicated holder class would give named members, but it would add a declaration for a value that each test takes apart immediately. The function has an expression body built with run, so the type of the match id is inferred from match and does not have to be written down.

The header comment describes how the helpers fit together, so it should mention matchWithAnn beside openMatches, openChat and the others. No new test is needed, since the five existing ones all go through the helper and keep their assertions. What I want to confirm by running them is that the history test still sees "hello" before "hey", and that the offline test still finds its three messages in order. Bea's account stays written out in its own test, because it is created midway and used only there.

@@ -1,10 +1,11 @@
 /*
  * Runs chats between two real accounts on the backend. The test creates both accounts and a match
  * and posts messages as either one through the API, then opens the main screen, the matches list
- * and the chat. openMatches must run before openChat, because openChat taps the first row of the
- * list that openMatches waited for. texts reads the shown messages, type fills the field and taps
- * send, and dialogBody reads the latest dialog, which is how refusals are checked. The offline
- * test also opens the app's Room database directly to see the cached history.
+ * and the chat. matchWithAnn creates the accounts, the match and Ann's first messages. openMatches
+ * must run before openChat, because openChat taps the first row of the list that openMatches
+ * waited for. texts reads the shown messages, type fills the field and taps send, and dialogBody
+ * reads the latest dialog, which is how refusals are checked. The offline test also opens the
+ * app's Room database directly to see the cached history.
  */
 package com.telvotra.app.ui.main_flow.fragments.chat
 
@@ -65,20 +66,30 @@
      */
     private fun ChatFragment.texts() = (requireView().findViewById<RecyclerView>(R.id.rvData).adapter as ChatAdapter).chatMessagesList.map { it.text }
 
-    @Test
-    fun historyComesFromTheBackendAndASentMessageReachesTheOtherAccount() {
+    /**
+     * Creates my account and Ann's, matches them and posts the given messages as Ann, in that
+     * order. At least one message is required, because openChat waits for a shown message.
+     *
+     * Returns me, Ann and the id of the match.
+     */
+    private fun matchWithAnn(first: String, vararg more: String) = run {
         val me = account("+15035550100") { name = "Me" }
         val ann = account("+15035550111") { name = "Ann" }
         val matchId = match(me, ann)
-        send(ann, matchId, "hello")
+        for (text in listOf(first, *more)) send(ann, matchId, text)
+        Triple(me, ann, matchId)
+    }
+
+    @Test
+    fun historyComesFromTheBackendAndASentMessageReachesTheOtherAccount() {
+        val (me, ann, matchId) = matchWithAnn("hello")
         send(me, matchId, "hey")
         openMatches(me)
 
         val chat = openChat()
         // Ann's "hello" was posted before my "hey", and that is the order shown.
         assertEquals(listOf("hello", "hey"), chat.texts())
-        chat.requireView().findViewById<TextInputEditText>(R.id.etEnterMessage).setText("how are you?")
-        chat.requireView().findViewById<View>(R.id.ivSend).performClick()
+        chat.type("how are you?")
         waitUntil { chat.texts().size == 3 }
         // Read as Ann, the newest message on the backend must be the one just typed, with my id as
         // sender.
@@ -88,10 +99,7 @@
 
     @Test
     fun aMessageTheOtherAccountPostsArrivesThroughTheSocket() {
-        val me = account("+15035550100") { name = "Me" }
-        val ann = account("+15035550111") { name = "Ann" }
-        val matchId = match(me, ann)
-        send(ann, matchId, "hello")
+        val (me, ann, matchId) = matchWithAnn("hello")
         openMatches(me)
         val chat = openChat()
 
@@ -116,10 +124,7 @@
 
     @Test
     fun offlineTheChatShowsTheCachedHistoryInItsOrder() {
-        val me = account("+15035550100") { name = "Me" }
-        val ann = account("+15035550111") { name = "Ann" }
-        val matchId = match(me, ann)
-        for (text in listOf("one", "two", "three")) send(ann, matchId, text)
+        val (me, _, matchId) = matchWithAnn("one", "two", "three")
         openMatches(me)
         openChat()
         // Opens the same database file the app uses, named "database". Main-thread queries are
@@ -139,10 +144,7 @@
 
     @Test
     fun sendingToACancelledMatchOrARemovedAccountSaysSo() {
-        val me = account("+15035550100") { name = "Me" }
-        val ann = account("+15035550111") { name = "Ann" }
-        val annMatch = match(me, ann)
-        send(ann, annMatch, "hello")
+        val (me, ann, annMatch) = matchWithAnn("hello")
         openMatches(me)
         var chat = openChat()
         // Ann cancels the match on the backend while my chat with her is still open.
@@ -170,10 +172,7 @@
 
     @Test
     fun aPictureGoesOnlyOnceBothHaveWritten() {
-        val me = account("+15035550100") { name = "Me" }
-        val ann = account("+15035550111") { name = "Ann" }
-        val matchId = match(me, ann)
-        send(ann, matchId, "hello")
+        val (me, ann, matchId) = matchWithAnn("hello")
         openMatches(me)
         val chat = openChat()
         val picture = File(app.cacheDir, "picture.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
